The after-sale list builds its voucher thumbnails by splitting the record's image field on commas and adding one thumbnail per piece, with no check on the pieces. A record without vouchers has an empty field, and it shows a blank thumbnail that can still be tapped. A doubled comma gives a blank thumbnail in the middle of the row. A space after a comma becomes part of the URL. A missing field crashes the bind. Each row should show exactly the record's real images, and none when there are none. The same rule should apply to both row layouts.

Today onBindViewHolder handles the two row types in two near-identical blocks. Each block reads getVouchImageUrl() from the record and calls split(",") on it. It clears llContainer and then adds one ImageView for every element of the resulting array. Each ImageView gets a click listener that opens an ImagePopWindow for that element, a Glide load through ImageLoader, and layout params of 65 density-independent pixels square with a raw left margin of 10. Nothing between the split and the loop looks at what the elements contain.

That is where the trouble comes from, because String.split is a poor match for a field that may be empty. For the empty string, split returns an array holding a single empty string. So a record with no voucher images gets one ImageView whose load is asked for "". The image loader probably leaves it blank or shows a placeholder. Either way the row shows a square that stands for no image. Tapping it still opens a popup for the empty URL.

A doubled comma has the same effect in the middle of a row. "u1,,u2" splits into "u1", "" and "u2", so three thumbnails are added and the middle one is empty. Only trailing empty pieces are dropped by split. That is why the existing comment can say that "u1,u2," gives two thumbnails, but the rule does not reach leading or inner gaps.

Whitespace is the third case. "u1, u2" gives "u1" and " u2". The second URL carries a leading space into both the image load and the popup, and it probably fails to load. Lists typed or joined by hand with ", " between entries are common enough that this matters.

The last case is a record whose field is null. The code calls split on it directly, so the bind throws a NullPointerException and takes the whole list down with it. The comment above the case-1 split even states the precondition: the field must be a non-null comma-separated string. The adapter does nothing to make that true.

What I want is a single rule for turning the field into the URLs worth showing. Null gives no URLs. Each piece is trimmed, and any piece that is empty after trimming is dropped. I will put that rule in a small static helper, splitVouchImageUrls, that returns an ArrayList<String>. ArrayList is already imported, so no new import is needed, and an empty list is easy to loop over. Some examples: "" and "," and null all give an empty list, "u1, ,u2" gives u1 and u2, and "u1,u2," still gives u1 and u2 as it does today.

I could patch the two blocks separately, putting an isEmpty check inside each loop and a null check before each split. But the two blocks are already copies of each other. Fixing the rule twice invites the next change to reach only one of them, and the case-2 block is already described only as "same steps as case 1". So I will also move the thumbnail building into one method, fillThumbnails. It takes the container, the raw field and a callback for taps, and both cases call it. The clearing of the container, the parsing, the Glide load, the 65-dp sizing and the 10-pixel margin then exist once. Their existing comments move with them, the one on clearing extended to say that a record without images ends up with an empty row.

The one thing that differs between the cases is which popup field a tap fills and which dismiss listener it gets. Case 1 assigns poponeWindow and passes no. Case 2 assigns popWindow and passes cancel. I will keep that exactly as it is by giving fillThumbnails a tiny nested callback interface that receives the tapped URL. Each case passes an anonymous implementation that builds the ImagePopWindow with its own holder's llContainer, the URL and its own listener, and stores it in its own field. I will use anonymous classes rather than lambdas, because the rest of the file uses anonymous classes throughout. The shared-field arrangement for dismissing popups is left alone, since changing it is not part of this fix.

The order of steps inside a bind stays the same. The texts are set first, then the dismiss listener is assigned, then the container is cleared and refilled. The clearing now happens inside fillThumbnails before the parse, so it happens for every record, including one that ends up with no images. This matters for recycling. A holder that earlier showed three thumbnails and is now bound to a record with an empty field must end up with an empty row, not keep the old images. That was true before only because the old code also cleared first, and I keep it that way.

The tap listener now captures the URL string itself in a final local rather than an index into the array. The string is the same element the old code looked up at click time, so the popup receives the same value for every URL that survives the filter. The only difference is that pieces which used to be raw untrimmed strings are now trimmed.

Here is what callers would notice. A record with an empty or null field shows no thumbnails instead of one blank square or a crash. Inner empty pieces no longer produce blank squares. URLs with surrounding spaces load under their trimmed form. Records with clean lists such as "u1,u2" look exactly as before: two 65-dp thumbnails with the same margin and the same popup behaviour. The constructor, the view types, getItemCount and the holders are untouched, so the activity that builds the adapter from customLists keeps working as it does.

I also have to correct the comments that the change makes false. The class header says the row is built from a comma-separated list. I will add that blank pieces are left out and that a missing list shows nothing. The comment demanding a non-null string goes away together with the split it described. The new helpers carry their own short descriptions, including the examples above, so the rule is written down where it is applied.

A test should pin down splitVouchImageUrls on its own, since it is pure. Null, "", "," and " , " should each give an empty list. "u1" should give [u1]. "u1,u2," and "u1, u2" and "u1,,u2" should each give [u1, u2]. A check on binding should confirm that an empty field leaves llContainer with zero children, even when the holder previously held thumbnails. It should also confirm that "a,b" in a status "0" record and in a status "1" record both produce two children.

@@ -2,7 +2,8 @@
  * Shows the after-sale records of an order as a RecyclerView list with two row layouts, chosen by
  * each record's status. getItemViewType maps status "0" to type 1 and every other value to type 2;
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills the texts and builds
- * a row of thumbnails from a comma-separated list of voucher image URLs. Tapping a thumbnail opens
+ * a row of thumbnails from a comma-separated list of voucher image URLs, leaving out blank pieces
+ * and showing no thumbnail when the list is missing. Tapping a thumbnail opens
  * an ImagePopWindow for that URL, and the listener that dismisses it is kept in a field shared by
  * all rows of the same type.
  */
@@ -98,37 +99,12 @@
                         poponeWindow.dismiss();
                     }
                 };
-                // The URL field must be a non-null comma-separated string: "u1,u2" gives two
-                // thumbnails, and String.split drops trailing empty pieces, so "u1,u2," also gives
-                // two.
-                String vouchImageUrlone = dataLists.get(position).getVouchImageUrl();
-                final String[] splitone = vouchImageUrlone.split(",");
-                // A recycled holder still holds the thumbnails added for an earlier record, so
-                // they are removed before adding this record's.
-                customViewHolder.llContainer.removeAllViews();
-                for (int i = 0; i < splitone.length; i++) {
-                    ImageView imageView = new ImageView(context);
-                    // Copied into a final local so the click listener can capture this index; the
-                    // URL is looked up from the array only when the thumbnail is tapped.
-                    final int finalI = i;
-                    imageView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            poponeWindow = new ImagePopWindow(context, customViewHolder.llContainer, splitone[finalI], no);
-                        }
-                    });
-                    ImageLoader.getInstance().initGlide(context).loadImage(splitone[i], imageView);
-                    DisplayMetrics metrics = new DisplayMetrics();
-                    context.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-                    // Sizes each thumbnail at 65 density-independent pixels: at density 2.0 this
-                    // is 130 by 130 pixels, and the cast drops any fraction, so density 1.5 gives
-                    // 97.
-                    int widthPixels = (int) (65 * metrics.density);
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(widthPixels, widthPixels);
-                    // This margin of 10 is raw pixels, not scaled by density as the size is.
-                    layoutParams.leftMargin = 10;
-                    customViewHolder.llContainer.addView(imageView, layoutParams);
-                }
+                fillThumbnails(customViewHolder.llContainer, dataLists.get(position).getVouchImageUrl(), new OnThumbnailClickListener() {
+                    @Override
+                    public void onThumbnailClick(String imageUrl) {
+                        poponeWindow = new ImagePopWindow(context, customViewHolder.llContainer, imageUrl, no);
+                    }
+                });
                 break;
             case 2:
                 // Same steps as case 1, plus the deal info in tvCustomResult, using the cancel
@@ -143,26 +119,12 @@
                         popWindow.dismiss();
                     }
                 };
-                String vouchImageUrl = dataLists.get(position).getVouchImageUrl();
-                final String[] split = vouchImageUrl.split(",");
-                twoViewHolder.llContainer.removeAllViews();
-                for (int i = 0; i < split.length; i++) {
-                    ImageView imageView = new ImageView(context);
-                    final int finalI = i;
-                    imageView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            popWindow = new ImagePopWindow(context, twoViewHolder.llContainer, split[finalI], cancel);
-                        }
-                    });
-                    ImageLoader.getInstance().initGlide(context).loadImage(split[i], imageView);
-                    DisplayMetrics metrics = new DisplayMetrics();
-                    context.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-                    int widthPixels = (int) (65 * metrics.density);
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(widthPixels, widthPixels);
-                    layoutParams.leftMargin = 10;
-                    twoViewHolder.llContainer.addView(imageView, layoutParams);
-                }
+                fillThumbnails(twoViewHolder.llContainer, dataLists.get(position).getVouchImageUrl(), new OnThumbnailClickListener() {
+                    @Override
+                    public void onThumbnailClick(String imageUrl) {
+                        popWindow = new ImagePopWindow(context, twoViewHolder.llContainer, imageUrl, cancel);
+                    }
+                });
                 break;
         }
     }
@@ -181,6 +143,57 @@
     @Override
     public int getItemCount() {
         return dataLists.size();
+    }
+
+    /**
+     * Replaces the thumbnails in container with one per voucher image of the record. Tapping a
+     * thumbnail hands its URL to clickListener, which opens the popup for the row type.
+     */
+    private void fillThumbnails(LinearLayout container, String vouchImageUrl, final OnThumbnailClickListener clickListener) {
+        // A recycled holder still holds the thumbnails added for an earlier record, so they are
+        // removed first; a record without images therefore ends up with an empty row.
+        container.removeAllViews();
+        ArrayList<String> imageUrls = splitVouchImageUrls(vouchImageUrl);
+        for (int i = 0; i < imageUrls.size(); i++) {
+            ImageView imageView = new ImageView(context);
+            final String imageUrl = imageUrls.get(i);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clickListener.onThumbnailClick(imageUrl);
+                }
+            });
+            ImageLoader.getInstance().initGlide(context).loadImage(imageUrl, imageView);
+            DisplayMetrics metrics = new DisplayMetrics();
+            context.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+            // Sizes each thumbnail at 65 density-independent pixels: at density 2.0 this
+            // is 130 by 130 pixels, and the cast drops any fraction, so density 1.5 gives
+            // 97.
+            int widthPixels = (int) (65 * metrics.density);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(widthPixels, widthPixels);
+            // This margin of 10 is raw pixels, not scaled by density as the size is.
+            layoutParams.leftMargin = 10;
+            container.addView(imageView, layoutParams);
+        }
+    }
+
+    /**
+     * Splits the comma-separated voucher URL field into the URLs worth showing. Each piece is
+     * trimmed and blank pieces are dropped, so "u1, ,u2" gives u1 and u2, and "u1,u2," still
+     * gives two, while null, "" and "," all give an empty list.
+     */
+    private static ArrayList<String> splitVouchImageUrls(String vouchImageUrl) {
+        ArrayList<String> imageUrls = new ArrayList<>();
+        if (vouchImageUrl == null) {
+            return imageUrls;
+        }
+        for (String piece : vouchImageUrl.split(",")) {
+            String imageUrl = piece.trim();
+            if (imageUrl.length() > 0) {
+                imageUrls.add(imageUrl);
+            }
+        }
+        return imageUrls;
     }
 
     /**
@@ -227,4 +240,11 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Receives the URL of a tapped voucher thumbnail, so each row type can open its own popup.
+     */
+    interface OnThumbnailClickListener {
+        void onThumbnailClick(String imageUrl);
+    }
 }
